Nothing lets other code open the member collect dialog properly. The two types are public, but the argument names are private, so a caller has to retype them as raw strings, and a typo silently leads to the wrong entry screen. The caller also never learns how the prompt ended. We want a supported way to open the dialog with its type and three texts. The opener should optionally be told, at most once, whether the user went on to email entry, went on to phone entry or just closed it. Dialogs opened with hand-built arguments must keep working. Being told need not survive the system recreating the dialog.

The dialog takes everything it displays from its fragment arguments, and the companion object holds the four keys: "type", "title", "content" and "btn". All four are private, while TYPE_EMAIL (1) and TYPE_PHONE (2) are public. So a caller can name the value it wants to pass but not the key to pass it under. The only way to open the dialog today is to build a Bundle with string literals that happen to match.

That mismatch fails quietly. The comment on the type field says that getInt gives 0 when the key is absent, and the button handler sends everything other than TYPE_EMAIL to the phone screen. Suppose a caller stores 1 under "Type" instead of "type". The field then holds 0, the check type != TYPE_EMAIL is true, and someone who was asked for an email address lands on MemberEnterPhoneFragment. Nothing throws, so the mistake only shows up when a person taps the button.

The second gap is at the other end of the dialog's life. The action button closes the dialog and navigates, the icon only closes it, and neither tells anyone. Code that wants to show another prompt after a refusal, or to stop asking after an acceptance, has nothing to go on. Both gaps concern the contract between the dialog and its opener, so I want to settle them in one place.

For opening, I add a newInstance function to the companion object, which matches how this handler already creates the two entry fragments. It takes the type and the three texts, and it writes them under the existing private constants. Making the PARAMS_ constants public would also remove the literals, but every caller would still have to assemble the Bundle and could still forget a key. With the function, passing TYPE_EMAIL stores 1 under "type", the comparison is false, and the button opens MemberEnterEmailFragment. The key strings keep their values, so a Bundle built by hand with the right names is read as it is now.

For the outcome, a Boolean would say accepted or refused, but it would hide which screen was opened. That matters because the type alone does not quite answer it: 0 or null also leads to phone entry. I use a small enum with EMAIL, PHONE and CLOSED, and each navigation branch reports the value for the screen it has just opened. For a dialog whose type is 0, the present lines open the phone screen and say nothing, while the new lines open the same screen and report PHONE.

Order matters in the button handler. The dialog closes first, then navigates, and only then calls the listener. If the listener ran earlier and opened something of its own, that screen would go up before the email or phone screen and probably end up beneath it. Calling the listener last keeps the existing close and navigate sequence intact and gives the opener's code a settled point to run from.

The icon needs more care, because closeDialog does not always close anything. It dismisses only when isAdded is true and FragmentPopHelper.isOperationalState agrees; otherwise it returns silently and the dialog may still be on screen. Reporting CLOSED in that case would be untrue, so closeDialog now returns whether it asked for the dismissal, and the icon handler reports only on true. A later tap that does close the dialog can then still report it. The button handler ignores the result on purpose, since navigation goes ahead either way and the user really has gone on to the entry screen.

I also want the listener to hear at most one outcome. The button and the icon each have their own NoDoubleClickListener, so a tap on one probably does not block a quick tap on the other while the dismissal is pending. If the button reports EMAIL and the icon is tapped just after, a plain callback would receive EMAIL and then CLOSED. Clearing the field before invoking the listener leaves only the first report. It also means that a listener which somehow triggers another close cannot be called again.

The listener is a plain lambda held in a field, so it does not survive the system recreating the dialog from its arguments. The type and texts do survive, because they live in the Bundle, and the button and icon go on working; the outcome simply goes unheard. Sending the result through the fragment manager could cover that case, but it depends on which fragment library BaseDialogFragment extends, and that would have to be checked first. I prefer to state the limit in the comments on the field and on newInstance, so that nobody builds something critical on it. The listener defaults to null for callers that only want to open the dialog.

A test should open the dialog through newInstance with TYPE_EMAIL and with TYPE_PHONE, tap the button, and check both the screen and the single outcome. It should also tap the icon and expect CLOSED, then tap the button followed by the icon and expect only the button's outcome. One case with isOperationalState returning false should show that the icon reports nothing. A last case should build the Bundle by hand with the four existing names and no listener, and confirm that both taps behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt whose title, subtitle and button text come from the fragment
  * arguments read in onCreate, which also reports the pop through MemberRepository. onCreateView
  * inflates the layout and calls initView. initView wires the action button to close the dialog and
- * open the email or phone entry screen, and wires the icon to just close it.
+ * open the email or phone entry screen, and wires the icon to just close it. newInstance builds
+ * the dialog with those arguments, and an optional listener hears once how the user left it.
  */
 package com.member.ui.collect
 
@@ -30,6 +31,11 @@
      * Null when there are no arguments; getInt gives 0 when the key is absent.
      */
     private var type: Int? = null
+    /**
+     * Cleared by the first report. Also null when the system has recreated the dialog, because
+     * only the arguments are restored.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     private fun initView() {
         // Only the two wired views can dismiss the dialog; back presses and outside touches do
@@ -44,24 +50,41 @@
                 // Any value but TYPE_EMAIL, including 0 or null, leads to the phone screen.
                 if (type != TYPE_EMAIL) {
                     NavigationDelegate.navigate(MemberEnterPhoneFragment.newInstance())
+                    notifyOutcome(Outcome.PHONE)
                 } else {
                     NavigationDelegate.navigate(MemberEnterEmailFragment.newInstance())
+                    notifyOutcome(Outcome.EMAIL)
                 }
             }
         })
         binding?.iconView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                closeDialog()
+                // A refused dismissal leaves the dialog up, so there is no outcome to report yet.
+                if (closeDialog()) {
+                    notifyOutcome(Outcome.CLOSED)
+                }
             }
         })
     }
 
-    private fun closeDialog() {
+    /**
+     * Returns whether the dismissal was requested.
+     */
+    private fun closeDialog(): Boolean {
         // Dismisses only while attached and when FragmentPopHelper.isOperationalState agrees; the
         // state-loss variant does not throw after the host has saved its state.
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
+            return true
         }
+        return false
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        // Cleared before the call, so a second tap during the dismissal reports nothing.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +108,15 @@
         return binding?.root
     }
 
+    /**
+     * How the user left the dialog: on to email entry, on to phone entry, or just closed.
+     */
+    enum class Outcome {
+        EMAIL,
+        PHONE,
+        CLOSED
+    }
+
     companion object {
         const val TYPE_EMAIL: Int = 1
         const val TYPE_PHONE: Int = 2
@@ -92,5 +124,27 @@
         private const val PARAMS_TITLE = "title"
         private const val PARAMS_CONTENT = "content"
         private const val PARAMS_BTN = "btn"
+
+        /**
+         * [type] is [TYPE_EMAIL] or [TYPE_PHONE]. [onOutcome] is called at most once, and not at
+         * all if the system has recreated the dialog in the meantime.
+         */
+        fun newInstance(
+            type: Int,
+            title: String,
+            content: String,
+            btn: String,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): MemberCollectDialog {
+            val bundle = Bundle()
+            bundle.putInt(PARAMS_TYPE, type)
+            bundle.putString(PARAMS_TITLE, title)
+            bundle.putString(PARAMS_CONTENT, content)
+            bundle.putString(PARAMS_BTN, btn)
+            val dialog = MemberCollectDialog()
+            dialog.arguments = bundle
+            dialog.outcomeListener = onOutcome
+            return dialog
+        }
     }
 }
